The splash screen opens the next screen as soon as its fixed delay ends, even if the Firebase dynamic link lookup is still running. On a warm start that delay is only 500 ms, so a user who taps a shared link can land on login or the plain main screen, and the link is lost.

The splash should hold off until the lookup has finished or failed, but wait at most 3 seconds beyond the normal delay. Launches whose lookup finishes in time should keep today's timing and destinations. The next screen must open only once, and never from a destroyed splash.

The splash currently runs two things in parallel that should be ordered. `onCreate` calls `getDynamicLinkData()`, which starts an asynchronous Firebase lookup, and later `handleLoop` posts one delayed block that picks the next screen. That block reads `AppConstants.dynamicLinkScreenName` when the delay ends, whether or not the lookup has answered. Nothing connects the two, so a slow lookup simply loses the race.

The delay makes this likelier on some launches than on others. The first launch in a process uses 4000 ms, and later ones in the same process use 500 ms. Half a second is a thin margin for a call that may depend on Play services or the network, and opening a shared link while the app is already alive in the background is a very ordinary way to arrive here.

Losing the race is worse than being late. The success listener is registered with the activity, so it is removed when the activity stops. Once the delayed block has started the next screen and called `finishAffinity()`, the splash soon stops, and a link that arrives after that is never written to `AppConstants` at all. Even a logged-in user, who goes to the main screen in any case, therefore loses the project and charity values that screen probably needs.

I want routing to depend on two conditions: the minimum delay has passed, and the link lookup is settled. Settled means that it succeeded with or without a link, that it failed, that it threw during setup, or that we stopped waiting. The last case matters because a lookup that never calls back must not leave the user on the splash forever.

The simplest alternative is a longer 500 ms delay, but that slows every warm launch and still guesses. Starting the route directly from the success listener would drop the minimum splash time and leave failures to be handled separately. I could also skip the wait when the intent carries no link data, but a link deferred through installation is not necessarily in the intent, so that test would miss real links.

For state I need very little. `dynamicLinkSettled` records that the lookup is over. `pendingRoute` holds the routing step from the moment the delay has passed until it runs, so a null value means either that it is too early or that routing has already happened. `routeWhenReady` checks both and clears `pendingRoute` before calling it, which guarantees a single navigation even when the time limit fires after the real answer.

The time limit is a second message on `splashHandler`, posted at `splashDuration` plus 3000 ms, and it marks the lookup as settled just as a real completion does. Warm launches then route at 3500 ms at the latest and first launches at 7000 ms. Three seconds is a judgement: long enough for a slow lookup, and short enough that an offline user is not left wondering. A named constant makes it easy to tune.

Take a warm start through a link whose `ScreenName` is `Details`, with a language stored, no login flag, no skip value and no `USER_ID`, where the lookup answers at 800 ms. Under the present lines the block runs at 500 ms, finds no screen name, assuming none is left from an earlier launch, and opens `LoginActivity`. With the new flow `pendingRoute` is set at 500 ms but held. At 800 ms the listener stores `Details` and marks the lookup as settled, and the main screen opens.

Now take the same user with no link. If the lookup returns null at 100 ms, `dynamicLinkSettled` is already true when the delay ends, and login opens at 500 ms, as it does today. If the lookup never answers, the limit releases the route at 3500 ms and login opens then. That later arrival is the one cost a user without a link can notice.

The order inside the callbacks matters. In the success listener the four link values must be stored before the lookup is marked as settled, because settling can route immediately, in the same call. The settling call also has to sit outside the null check, or an ordinary launch without a link would always wait for the limit. The catch block settles too. It can run before `handleLoop` has been called, and then it only sets the flag, because `pendingRoute` is still null.

Destruction needs more care than before. Today `onDestroy` only has to clear the handler, because the handler is the only path to the routing step. The failure listener is not tied to the activity, so it could now reach the routing step after the splash is gone. Setting `pendingRoute` to null in `onDestroy` closes that path. If the splash stops while the lookup is running, the success listener is removed, and the time limit still moves the user on.

Routing itself should choose exactly what it chooses now. A null language goes to `LanguageActivity`. Skipped equal to `"1"`, a login flag, a linked screen name or a stored `USER_ID` all lead to the main screen with a token refresh, and anything else goes to login without one. The three main-screen branches do the same work, so they can share `goToMain`, which at present builds an intent and never starts it. The language, login and skip values are still read before the wait and passed in, so only the link values, and `USER_ID` as today, are read at routing time.

Tests should control the lookup and the main looper's clock. They should pin down four cases: a link that arrives after 500 ms but before the limit reaches the main screen, a lookup that finishes early routes at 500 ms, a silent lookup routes at 3500 ms, and a failure during the wait routes at once. Two more should check that only one activity starts when the limit passes after a late answer, and that none starts when the lookup fails after `onDestroy`.

I know that `MainScreenTest` builds the splash with Robolectric and calls `setup()`, and that `MyFirebaseMessagingService` creates an intent for it. Neither passes anything that has to change. What still has to be checked is whether that test advances the looper only to the end of the old delay, because in an environment where the lookup stays silent the next screen would now open 3000 ms later. The comments that say routing depends only on the delay also have to be corrected, since they would otherwise describe the old race.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout while it sets the app locale, reads any Firebase dynamic link and push
- * payload from the launching intent, and sends the FCM token to the server. After a delay,
- * handleLoop picks the next screen from the stored language, skip and login values, and finishes
- * the task stack. Routes into the main screen also start a token refresh, and a failed refresh
- * sends the user to login. Shared state passes through AppConstants: the dynamic link callback is
- * asynchronous, so its values only affect routing if it completes before the delay ends.
+ * payload from the launching intent, and sends the FCM token to the server. Once a minimum delay
+ * has passed and the dynamic link lookup has settled, openNextScreen picks the next screen from the
+ * stored language, skip and login values and the link, and finishes the task stack. Routes into the
+ * main screen also start a token refresh, and a failed refresh sends the user to login. Shared
+ * state passes through AppConstants: the dynamic link callback is asynchronous, so routing waits
+ * for it, but only up to a limit. A link that arrives after that limit does not affect routing.
  */
 package com.velratia
 
@@ -48,6 +49,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long routing may wait for the dynamic link lookup after the splash delay has ended.
+         */
+        private const val DYNAMIC_LINK_EXTRA_WAIT_MS = 3000L
+    }
+
     lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: ActivitySplashBinding
     private lateinit var mySharedPreferences: MySharedPreferences
@@ -56,6 +64,18 @@
      * it so that a destroyed splash cannot start another screen.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The routing step, held from the end of the splash delay until it runs. It is null before the
+     * delay ends, after the next screen has been opened, and after onDestroy.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * True once the dynamic link lookup has succeeded, failed or used up its waiting time. Only
+     * touched on the main thread, like pendingRoute.
+     */
+    private var dynamicLinkSettled = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -86,6 +106,7 @@
         )
 
         setLanguage()
+        // Started before handleLoop, which holds the routing until this lookup has settled.
         getDynamicLinkData()
 
         AppConstants.deviceId = AppConstants.getSerialNumber(this, false)
@@ -132,6 +153,9 @@
         // A null token matches every pending callback and message, so the queued navigation is
         // dropped.
         splashHandler.removeCallbacksAndMessages(null)
+        // The link failure listener is not tied to this activity and can still fire later, so the
+        // held routing step is dropped as well.
+        pendingRoute = null
         super.onDestroy()
     }
 
@@ -197,8 +221,8 @@
     private fun handleLoop() {
 
         // isAppOpenedBefore is held in AppConstants rather than preferences, so the first launch
-        // in a process waits 4000 ms and later launches in the same process wait 500 ms. The
-        // preferences are read now, before the wait starts.
+        // in a process waits at least 4000 ms and later launches in the same process wait at least
+        // 500 ms. The preferences are read now, before the wait starts.
         val splashDuration =
             if (AppConstants.isAppOpenedBefore) 500L else 4000L
         AppConstants.isAppOpenedBefore = true
@@ -208,51 +232,70 @@
         val skipped = mySharedPreferences.getString(MySharedPreferences.KEY_LOGIN_SPIPPED)
 
         splashHandler.postDelayed({
-            var intent: Intent
-
+            pendingRoute = { openNextScreen(selectedLang, loggedIn, skipped) }
+            routeWhenReady()
+        }, splashDuration)
+
+        // A lookup that never calls back must not keep the user on the splash. This has no effect
+        // when the next screen has already been opened.
+        splashHandler.postDelayed({
+            onDynamicLinkSettled()
+        }, splashDuration + DYNAMIC_LINK_EXTRA_WAIT_MS)
+    }
+
+    /**
+     * Called when the dynamic link lookup ends in any way, or when its waiting time is over. If
+     * the splash delay has already ended, the next screen opens within this call, so link values
+     * must be stored before it.
+     */
+    private fun onDynamicLinkSettled() {
+        dynamicLinkSettled = true
+        routeWhenReady()
+    }
+
+    /**
+     * Runs the routing step once both the splash delay and the dynamic link lookup are over. The
+     * step is cleared before it runs, so the next screen is opened only once.
+     */
+    private fun routeWhenReady() {
+        val route = pendingRoute
+        if (route == null || !dynamicLinkSettled) {
+            return
+        }
+        pendingRoute = null
+        route()
+    }
+
+    private fun openNextScreen(selectedLang: String?, loggedIn: Boolean, skipped: String?) {
+        when {
             // A null language goes to LanguageActivity. setLanguage only fills in "Ar" for an
             // empty string, so a null value still reaches this branch.
-            if (selectedLang == null) {
-                intent = Intent(this, LanguageActivity::class.java)
-
-            } else {
-
-                // Checked in order: skipped equal to "1" goes to the main screen; otherwise a
-                // login flag or a dynamic link screen name also goes there. Each of these routes
-                // starts a token refresh.
-                if (!AppConstants.checkNullOrEmptryString(skipped ?: "") && skipped == "1") {
-                    intent = Intent(this, BottomNavigationActivity::class.java)
-                    refreshToken()
-
-                } else if (loggedIn || !AppConstants.checkNullOrEmptryString("" + AppConstants.dynamicLinkScreenName)) {
-                    intent = Intent(this, BottomNavigationActivity::class.java)
-                    refreshToken()
-
-                } else if (mySharedPreferences.getString(MySharedPreferences.USER_ID) == null) {
-
-                    // With no stored user id, login opens without a refresh. The early return
-                    // skips the shared start below.
-                    intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    finishAffinity()
-
-                    return@postDelayed
-                } else {
-                    // A stored user id without the login flag or a link still goes to the main
-                    // screen and refreshes the token.
-                    intent = Intent(this, BottomNavigationActivity::class.java)
-                    refreshToken()
-                }
-            }
-
-            // finishAffinity removes the splash and any activities below it in this task, so Back
-            // does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finishAffinity()
-
-        }, splashDuration)
+            selectedLang == null -> openScreen(LanguageActivity::class.java)
+
+            // Checked in order: skipped equal to "1" goes to the main screen; otherwise a login
+            // flag or a dynamic link screen name also goes there.
+            !AppConstants.checkNullOrEmptryString(skipped ?: "") && skipped == "1" -> goToMain()
+
+            loggedIn || !AppConstants.checkNullOrEmptryString("" + AppConstants.dynamicLinkScreenName) -> goToMain()
+
+            // With no stored user id, login opens without a refresh.
+            mySharedPreferences.getString(MySharedPreferences.USER_ID) == null ->
+                openScreen(LoginActivity::class.java)
+
+            // A stored user id without the login flag or a link still goes to the main screen.
+            else -> goToMain()
+        }
+    }
+
+    /**
+     * finishAffinity removes the splash and any activities below it in this task, so Back does not
+     * return here.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finishAffinity()
     }
 
 
@@ -329,7 +372,7 @@
                             binding.root
                         )
                     }
-                    // The callback can arrive after handleLoop has already opened the main screen.
+                    // The callback can arrive after goToMain has already opened the main screen.
                     // goToLogin clears the task, which removes that screen.
                     goToLogin()
                 }
@@ -351,8 +394,12 @@
         finishAffinity()
     }
 
+    /**
+     * Every route into the main screen starts a token refresh first.
+     */
     private fun goToMain() {
-        val intent = Intent(this@SplashActivity, BottomNavigationActivity::class.java)
+        refreshToken()
+        openScreen(BottomNavigationActivity::class.java)
     }
 
     /**
@@ -394,6 +441,7 @@
     // -------- Share Link Func
     private fun getDynamicLinkData() {
         // The success listener is tied to this activity, so it is removed when the activity stops.
+        // In that case the waiting limit set in handleLoop releases the routing instead.
         // A missing link or query parameter is stored as the text "null", because toString is
         // called on a nullable value.
         try {
@@ -425,20 +473,24 @@
                             deepLink?.getQueryParameter("ScreenName")
                                 .toString()
                     }
+                    // Also reached without a link, so an ordinary launch does not wait.
+                    onDynamicLinkSettled()
                 }
                 .addOnFailureListener {
                     Log.e(
                         "buildDynamicLink error==>",
                         "" + it.message
                     )
+                    onDynamicLinkSettled()
                 }
         } catch (ex: Exception) {
-            // Initialization or lookup errors are only logged. The splash continues and routing
-            // uses whatever link values are already present.
+            // Initialization or lookup errors are logged and end the wait for the link. The splash
+            // continues and routing uses whatever link values are already present.
             Log.e(
                 "getDynamicLinkData Exception=>",
                 ex.toString()
             )
+            onDynamicLinkSettled()
         }
     }
 
